The connect timeout on a request can only be given as a whole number of seconds. Callers whose timeouts live in milliseconds or minutes have to convert by hand. A careless conversion is costly: integer division turns 500 ms into 0, and 0 silently means the 95-second default rather than a short timeout. I want to be able to set and read the timeout in any time unit. A positive duration shorter than a second should never fall back to the default. Existing callers that pass seconds must keep working exactly as they do now.

The request object stores its timeout as an int field in seconds, exposed through getTimeout and setTimeout(int). The javadoc on setTimeout says that zero or a negative value makes HttpHelper.send use 95 seconds. Elsewhere in the program, HttpHelper only applies the value when getTimeout() is greater than zero, passing it to setConnectTimeout with TimeUnit.SECONDS. So the unit is fixed at the boundary, and the only way in is an int already expressed in seconds.

That fixed unit is the awkward part. Code that keeps durations in milliseconds has to divide before calling setTimeout. The obvious division, 500 / 1000, yields 0. Under the current contract 0 does not mean "very short", it means "use the default", so a caller asking for half a second silently gets 95 seconds. Nothing in the class stops this. The class is also where the timeout's meaning is defined, so it is the right place to do the conversion once and correctly.

I want an overload setTimeout(long, TimeUnit) and a matching reader getTimeout(TimeUnit). Storage stays in whole seconds, and the existing int getter and setter are unchanged. HttpHelper keeps reading getTimeout() in seconds, and the existing caller that passes this.timeout through setTimeout(int) compiles and behaves as before, because the new setter has a different arity. I considered storing milliseconds internally and converting in getTimeout(). But then what getTimeout() returns would depend on rounding done at read time, and the field's documented unit would change for no benefit. Since the helper only understands seconds, keeping seconds as the stored form is simplest.

The conversion rounds up, never down. TimeUnit.toSeconds truncates, so I take the truncated seconds and convert them back into the caller's unit. If that is less than the requested duration, there was a remainder, and I add one. This is what guarantees that any positive duration yields at least one second and never the 0 that means "default". For durations of zero or less I store 0. That matches what the existing javadoc already promises for non-positive values, so the new setter gives the same "use the default" meaning without passing negative numbers through a unit conversion.

Overflow needs care. toSeconds saturates at Long.MAX_VALUE for very large durations in coarse units such as DAYS. Incrementing a saturated value would wrap to a negative number, and casting that to int would give 0, which is the default again. To avoid this I cap before rounding: if the truncated seconds are already at or above Integer.MAX_VALUE, I store Integer.MAX_VALUE and return. Below that bound, adding one can reach at most Integer.MAX_VALUE, so the int cast is safe. A null unit with a positive duration throws a NullPointerException from the conversion call. That is acceptable for a new method and needs no special handling.

The reader is simply unit.convert(timeout, TimeUnit.SECONDS). It returns 0 for the unset default and, for a negative value set through the old setter, the converted negative. The old javadoc therefore still describes those values correctly. I also extend the header comment so that it says the timeout is kept in whole seconds and can be given in any unit, and I add the java.util.concurrent.TimeUnit import, which the class does not have yet.

Some example values. Today, a caller with 500 ms who writes setTimeout(500 / 1000) stores 0 and gets the default. With the new setter, setTimeout(500, TimeUnit.MILLISECONDS) truncates to 0 seconds, sees that 0 ms is less than 500 ms, and stores 1. setTimeout(1500, MILLISECONDS) truncates to 1, finds 1000 less than 1500, and stores 2. setTimeout(2, MINUTES) stores 120 exactly, with no rounding. After that, getTimeout(MILLISECONDS) returns 120000 and getTimeout() still returns 120.

A test should cover several things. The sub-second positive durations from one nanosecond up to 999 ms should store 1. Exact multiples should not be bumped. Zero and negative durations should store 0. Long.MAX_VALUE in DAYS should store Integer.MAX_VALUE rather than 0. Finally, getTimeout(TimeUnit) should round-trip whole-second values.

@@ -1,12 +1,14 @@
 /*
  * Mutable description of one request for HttpHelper.send: URL, Accept type, method, expected
  * response type, parameters, headers, connect timeout and the download target. The defaults are
- * POST, a JSON Accept type, a JSON response type and no timeout.
+ * POST, a JSON Accept type, a JSON response type and no timeout. The timeout is kept in whole
+ * seconds but can also be set and read in any TimeUnit.
  */
 package com.fenvetix.foundation.http2;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * http请求参数封装
@@ -123,9 +125,39 @@
     }
 
     /**
+     * The timeout converted from seconds to the given unit. Zero or a negative value still means
+     * that HttpHelper.send uses its default.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeout, TimeUnit.SECONDS);
+    }
+
+    /**
      * In seconds. Zero or a negative value makes HttpHelper.send use 95 seconds.
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Sets the timeout in any unit. It is stored in whole seconds, rounded up, so a positive
+     * duration below one second becomes one second instead of zero, which would mean the default.
+     * Durations of Integer.MAX_VALUE seconds or more are capped there. Zero or a negative duration
+     * stores zero.
+     */
+    public void setTimeout(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            this.timeout = 0;
+            return;
+        }
+        long seconds = unit.toSeconds(duration);
+        if (seconds >= Integer.MAX_VALUE) {
+            this.timeout = Integer.MAX_VALUE;
+            return;
+        }
+        if (unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        this.timeout = (int) seconds;
+    }
 }
